When the error row is already on screen, giving ErrorAdapter a new message or new options changes nothing visible: the values are stored, but RecyclerView is never told, so every caller has to remember its own notification. Please let callers use updateMessage(message) and updateOptions(options) to replace the value and have the displayed row refresh itself. A message change should leave the listener and the extra params alone wherever the row is bound through layout variables. Assigning the public fields directly must keep working as it does now, without any notification.

The class comment states the gap openly: options and message are public and reassignable, new values reach the row on the next bind, and the adapter itself sends RecyclerView no notification. Storing a value and showing it are therefore two separate steps, and only the first belongs to this class. A caller that does the first and forgets the second is left with an error row showing old text, with nothing to indicate that anything went wrong.

Take a row that is bound with "Offline". Today a caller assigns "Timeout" to message, and the row still reads "Offline" until something unrelated causes a bind. With the new method, updateMessage("Timeout") stores the text and calls notifyItemChanged(0, MESSAGE_CHANGED). On the next layout pass the attached RecyclerView binds the row again, variable 5 receives "Timeout", and the listener in variable 3 is not touched.

The fields have to stay as they are. StateAdapter constructs this adapter and assigns message on it directly in more than one place, so making the field private or turning plain assignment into something that notifies is out of the question. Separate methods add the behaviour for those who want it and leave direct assignment silent. I rewrite the sentence in the class comment, because the claim that the adapter never notifies stops being true.

The simplest version would send a plain notifyItemChanged(0) for both values. That works, but for a message it is heavier than necessary: the default item animator normally cross-fades between two holders on a change without a payload, and the whole row is bound again for one string. A payload lets the animator keep the same holder and lets the bind stay narrow. For options I do send the plain form, since the listener, the extra params, the mapping and even the layout may all differ, and no part of the row can be assumed to survive. The layout id is also the view type, so a different errorLayout leads RecyclerView to a holder of the new type.

Using a payload means overriding the three-argument onBindViewHolder, and the important part is deciding when the narrow route is safe. Whenever it is not, I fall back to the existing two-argument method, so there is still just one description of a full bind. An empty payload list has to go there, because that is how RecyclerView presents a first bind, a recycled holder, or a change that was also announced without a payload.

Payloads that come from elsewhere need the same care. A caller may already send notifyItemChanged(0, something) with an object of its own and rely on the complete bind that follows by default. I keep MESSAGE_CHANGED private and compare by identity, and the narrow route requires every payload in the list to be that object. A list that mixes it with a foreign payload gets the full bind, so such a caller sees what it gets today.

A customBindingMapping rules the narrow route out as well. The comment above the branch says that only the mapping binds the row when one is set, so writing variable 5 behind its back could be meaningless for that layout. The mapping takes the binding and the message together and offers no smaller unit. For those rows updateMessage therefore leads to a full bind, which hands the mapping the new text. The promise about leaving the listener alone applies only to rows bound through layout variables.

There is a subtler trap in the public options field. Suppose someone assigns new options directly and then calls updateMessage. Today any bind reads the current options, so the new listener would arrive together with the message; a narrow bind would quietly leave the old listener in place. To prevent this, the holder remembers in boundOptions which options its last full bind used, and a mismatch forces another full bind. I set it before the branch on customBindingMapping, so both ways of binding record it. If it were set only on the variables path, a holder that had since been bound by a mapping could look up to date when it was not.

That check is by reference, so it does not notice options that are altered in place. I consider this acceptable: calling updateOptions with the same instance still sends a plain change and gives a full bind, and the method comment says so.

The extra params bring one more case. On a full bind, an entry stored under 5 takes the place of the message. If additionalParams maps 5 to "Fixed", the row shows "Fixed" after a full bind, and an unconditional narrow bind of "Timeout" would overwrite it, making the visible text depend on which route ran last. With the containsKey(5) test nothing is written in that case, and the row keeps "Fixed" on both routes.

I considered skipping the notification when the new message equals the stored one, and decided against it. The field may have been assigned directly since the last bind, in which case the stored text matches while the row is still out of date; updateMessage with that same text should repair it. Both methods reject null with the Intrinsics check the constructor already applies to message. One limit remains: notifications reach only observers of this adapter. StateAdapter probably forwards calls to it rather than attaching it to a RecyclerView, which still has to be checked before moving that class to the new methods.

Tests should pin down that updateMessage changes variable 5 and leaves the listener alone, and that updateOptions replaces the listener. They should also cover a foreign payload and directly assigned options each giving a full bind, a custom mapping being invoked with the new message, an extra param under 5 surviving a message update, and plain assignment to message still notifying no observer.

@@ -3,8 +3,9 @@
  * ErrorOptions.errorLayout. The layout id serves both as the view type and as the layout to
  * inflate. Binding either puts the message, the listener and the extra params into binding
  * variables, or hands the binding and message to the options' customBindingMapping. options and
- * message are public and reassignable; new values reach the row on the next bind, and the adapter
- * itself sends RecyclerView no notification.
+ * message are public and reassignable; a value assigned directly reaches the row on the next bind,
+ * and RecyclerView is not notified of it. updateMessage and updateOptions store the value and
+ * notify RecyclerView as well.
  */
 package app.ui.adapter2;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorAdapter<T> extends ListAdapter<T, ErrorAdapter<T>.ErrorViewHolder> {
+
+    /**
+     * Payload for a row whose message alone is new. Private, so that payloads sent by others still
+     * lead to a full bind.
+     */
+    private static final Object MESSAGE_CHANGED = new Object();
 
     /**
      * Not copied: create and bind read it each time.
@@ -57,6 +65,28 @@
         this.lifecycleOwner = lifecycleOwner;
         this.options = options;
         this.message = message;
+    }
+
+    /**
+     * Replaces the message and refreshes the row. A row bound through layout variables keeps its
+     * listener and extra params; a customBindingMapping is invoked again with the new message.
+     */
+    public void updateMessage(final String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        // Sent for an equal message too: the field may have been assigned directly since the last
+        // bind.
+        notifyItemChanged(0, MESSAGE_CHANGED);
+    }
+
+    /**
+     * Replaces the options and binds the whole row again, with a new layout if errorLayout differs.
+     * Passing the current instance refreshes the row after a change made inside it.
+     */
+    public void updateOptions(final ErrorOptions<T> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        this.options = options;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -87,6 +117,9 @@
     public void onBindViewHolder(@NonNull ErrorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.binding.setLifecycleOwner(lifecycleOwner);
+
+        // Recorded for both ways of binding, so that a later message-only bind can trust it.
+        holder.boundOptions = options;
 
         // With no customBindingMapping, the message, the listener and any additional params go into
         // the layout variables. Otherwise, only customBindingMapping binds the row.
@@ -117,12 +150,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ErrorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!canBindMessageOnly(holder, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Map<Integer, Object> map = options.additionalParams;
+        // On a full bind an extra param under 5 takes the place of the message, so it is left
+        // alone here.
+        if (map == null || !map.containsKey(5)) {
+            holder.binding.setVariable(5, message);
+            holder.binding.executePendingBindings();
+        }
+    }
+
+    private boolean canBindMessageOnly(final ErrorViewHolder holder, final List<Object> payloads) {
+        // A custom mapping can only bind the row as a whole, and options assigned since the last
+        // full bind have not reached the row yet.
+        if (payloads.isEmpty() || options.customBindingMapping != null || holder.boundOptions != options) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MESSAGE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Keeps the inflated binding for onBindViewHolder.
      */
     public final class ErrorViewHolder extends RecyclerView.ViewHolder {
 
         public final ViewDataBinding binding;
+        /**
+         * The options used by the last full bind, or null before the first one.
+         */
+        private ErrorOptions<T> boundOptions;
 
         public ErrorViewHolder(final ViewDataBinding binding) {
             super(binding.getRoot());
